Purging the monitored instances can pick the wrong configuration, and bad cluster entries give useless errors. Each cluster instance entry is expected in the form instanceName.sid.partition-server. The full instance name used to look up the instance's connection parameters is cut at the first '-' anywhere in the entry, not at the '-' that ends the partition. If the instance name or sid contains a '-', the wrong parameters are looked up.

A malformed or incomplete entry fails with a bare string index error. That error can end up in the purge error text that is reported back. The purge should use the same separator for every part. It should reject bad entries with a message that names the entry and the missing part.

The monitored-table purge walks the cluster's instance list and, for each entry, splits the string by hand. It takes the instance name up to the first '.', the sid up to the next '.', and the partition up to the next '-' after that. The server is everything after the partition's '-'. Those pieces are correct. The full instance name is computed separately, with a fresh indexOf('-') from the start of the string. That finds the first '-' anywhere in the entry, not the one that closes the partition. For the usual "inst1.sid1.0-host1" both positions are the same, which is why this works for typical data.

Take "db2-inst.sid1.0-host1". The parts come out as db2-inst, sid1, 0 and host1, but the full instance name becomes "db2". GlobalParamsMgr.getParams is then called with host1 and "db2". So the user, password, port and tablespace settings come from the wrong instance, or from none at all, while the script is told it runs against db2-inst. The same happens if the sid contains a '-'. The full name and the parsed parts must come from the same separator positions. The fix is to cut the full instance name at the partition's '-', which gives "db2-inst.sid1.0" here. For "inst1.sid1.0-host1" it still gives "inst1.sid1.0", so ordinary entries behave exactly as today.

The second weakness is in the same lines. When a separator is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The existing comment admits this. For "inst1.sid1" the instance name parses as inst1, the search for the second '.' returns -1, and substring(6, -1) throws. In deleteMonitoredPlansTables that exception is logged and, if it comes from the last instance, rethrown. purgePlansTables then records e.getMessage() through addError. The purge request copies getErrorMsg into its error details when execute returns false. So the user ends up reading a bare index-out-of-range message with no hint of which cluster entry is broken.

Empty parts slip through silently. "inst1..0-host1" yields an empty sid. "inst1.sid1.0-" yields an empty server, which is then handed to GlobalParamsMgr and to the setup script as the host. Neither can work, and the failure surfaces later and further from its cause.

I will add two small private helpers beside the parsing method. findSeparator does the indexOf and throws an IllegalArgumentException when the separator is missing. Its message quotes the entry and says which part the separator should follow. extractPart does the substring and throws if the part is empty or only whitespace. The parsing block then reads almost as before, but each step either yields a usable part or fails with a clear reason. For "inst1.sid1" the new message is "Invalid cluster instance entry 'inst1.sid1': missing '.' after sid". For "inst1.sid1.0-" it reports an empty server.

I considered splitting the entry on '.' or matching it with a regular expression. Splitting on '.' would break fully qualified server names, which sit after the partition's '-' and are legitimately full of dots. The current left-to-right scan handles them correctly. A regular expression could check the shape in one go, but it would need a new import and would only say "no match" rather than which part is wrong. Keeping the scan and wrapping each step preserves the exact parsing rules that already work and only makes the failure cases explicit. IllegalArgumentException is a plain standard-library type that needs no import. The method already declares throws Exception, so nothing upstream has to change.

The loop in deleteMonitoredPlansTables catches Exception, so a malformed entry is treated like any other per-instance failure. It is logged at FINEST and the next instance is tried. Only when it is the last entry is it rethrown and recorded. That flow stays as it is; I will only extend its comment to say that a malformed entry counts as that instance's failure and that its message names the entry. The comment above the parsing block also has to change. It currently says a missing separator makes substring throw, which will no longer be true. The method's Javadoc will document the expected entry format.

Some edge cases. The port and partition are still parsed with Integer.parseInt further down, so a non-numeric partition like "inst1.sid1.x-host1" still fails there with a NumberFormatException. I leave that alone, since the existing comment about integer parsing stays accurate. A server part that contains '-' or '.', such as "inst1.sid1.0-host-1.example", still parses to host-1.example because the server is taken from the rest of the string. The status flag is still always true, and successful entries produce the same instanceName, sid, partition, server and fullInstanceName values as now, apart from the corrected full name.

What a caller can notice is limited to the broken cases. Entries whose instance name or sid contains '-' now look up parameters under the correct full instance name. Entries with missing separators or empty parts fail with a readable message instead of an index error. Empty-server entries, which previously reached the parameter lookup, are now rejected up front. The error text format of addError is untouched, so it still reads "1. message" per error.

A test should pin down the four parts and the full instance name for "inst1.sid1.0-host1" and "db2-inst.sid1.0-host1". It should also cover a dotted and hyphenated server name. Because the parsing is private, those tests would probably go through a small package-level seam or reflection. The test should also check the exception type and message for a missing first '.', a missing second '.', a missing '-', an empty sid and an empty server.

@@ -154,7 +154,8 @@
              } catch (Exception e) {
                  TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST,e);
                  // Failures on earlier instances are logged at low priority and the next instance
-                 // is tried; only the failure on the last one is rethrown.
+                 // is tried; only the failure on the last one is rethrown. A malformed entry counts
+                 // as a failure of that instance and its message names the entry.
                  if (i == (connectionArray.size() - 1)) {
                 	 TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_WARNING, "Failed to Purge Plans tables in Monitored instance:" + m_instanceName, e);
                 	 throw(e);
@@ -165,7 +166,7 @@
     
     /**
      * delete plans and statements from the Monitored db - imp
-     * @param instanceFromPoolXML
+     * @param instanceFromPoolXML entry of the form instanceName.sid.partition-server
      * @return
      * @throws Exception
      */
@@ -174,21 +175,21 @@
     	
     	int posStart = 0;
     	// Expects the form instanceName.sid.partition-server, for example "inst1.sid1.0-host1"
-    	// gives inst1, sid1, 0 and host1. A missing separator makes substring throw.
-    	int posEnd = instanceFromPoolXML.indexOf('.');
-    	String instanceName = instanceFromPoolXML.substring(posStart,posEnd);
+    	// gives inst1, sid1, 0 and host1. The server part may itself hold '.' and '-'.
+    	// A missing separator or an empty part throws an IllegalArgumentException naming the entry.
+    	int posEnd = findSeparator(instanceFromPoolXML, '.', posStart, "instance name");
+    	String instanceName = extractPart(instanceFromPoolXML, posStart, posEnd, "instance name");
     	posStart = posEnd+1;
-    	posEnd = instanceFromPoolXML.indexOf('.',posStart);
-    	String sid = instanceFromPoolXML.substring(posStart,posEnd);
+    	posEnd = findSeparator(instanceFromPoolXML, '.', posStart, "sid");
+    	String sid = extractPart(instanceFromPoolXML, posStart, posEnd, "sid");
     	posStart = posEnd+1;
-    	posEnd = instanceFromPoolXML.indexOf('-',posStart);
-    	String partition = instanceFromPoolXML.substring(posStart,posEnd);
+    	posEnd = findSeparator(instanceFromPoolXML, '-', posStart, "partition");
+    	String partition = extractPart(instanceFromPoolXML, posStart, posEnd, "partition");
+    	// fullInstanceName ends at the '-' that closes the partition, so it always matches the
+    	// parts above: "inst1.sid1.0" in the example above.
+    	String fullInstanceName = instanceFromPoolXML.substring(0,posEnd);
     	posStart = posEnd+1;
-    	String server = instanceFromPoolXML.substring(posStart);
-    	// The first '-' in the whole string is used, so fullInstanceName is "inst1.sid1.0" in the
-    	// example above.
-    	posStart = instanceFromPoolXML.indexOf('-'); //first '-' of instance name 
-    	String fullInstanceName = instanceFromPoolXML.substring(0,posStart);
+    	String server = extractPart(instanceFromPoolXML, posStart, instanceFromPoolXML.length(), "server");
     	  	
     	
     	//need to recalculate the GlobalParams object for the new instance !!!!
@@ -216,6 +217,38 @@
     	return status;
     }
     
+    /**
+     * finds a separator of a cluster instance entry, failing with a readable message when it is missing
+     * @param entry
+     * @param separator
+     * @param fromIndex
+     * @param partName name of the part the separator should follow
+     * @return position of the separator
+     */
+    private int findSeparator(String entry, char separator, int fromIndex, String partName){
+    	int pos = entry.indexOf(separator, fromIndex);
+    	if (pos < 0) {
+    		throw new IllegalArgumentException("Invalid cluster instance entry '" + entry + "': missing '" + separator + "' after " + partName);
+    	}
+    	return pos;
+    }
+    
+    /**
+     * extracts a non empty part of a cluster instance entry
+     * @param entry
+     * @param start
+     * @param end
+     * @param partName
+     * @return the part between start and end
+     */
+    private String extractPart(String entry, int start, int end, String partName){
+    	String part = entry.substring(start, end);
+    	if (part.trim().length() == 0) {
+    		throw new IllegalArgumentException("Invalid cluster instance entry '" + entry + "': empty " + partName);
+    	}
+    	return part;
+    }
+    
     
     /**
      * delete whatif data from PW
